The title above the spiral material list shows which group the user is looking at, but it is only a label. Someone who wants a different group has to swipe past every item of the current one. Tapping the title should bring the start of the next group into view, and should move to the end of the loaded materials when no further group is loaded yet.

The scroll listener on rvSpiralContrast already turns list items into a group title: it skips items whose itemType is 1, reads groupName(), and writes any non-empty name to tvSpiralName. The information flows one way only. Nothing in that setup reacts to a tap on tvSpiralName, so the group boundaries that the adapter's items carry are no help in moving through the list.

I want the tap handler to use the same rules as the listener, otherwise the title and the jump could disagree about where a group is. So I read the names from the adapter's data, and treat itemType 1 and empty names as having no name. From the title text I find the last item with that name, and the target is the first named item after it. Searching from the last match means the target always lies after every item of the current group. The listener passes its position straight to getItem, so I use data indexes as list positions in the same way.

For the movement, a plain smoothScrollToPosition is not enough, because it stops as soon as the item is visible, which leaves a new group at the right edge. A LinearSmoothScroller that snaps to the start puts the group's first item at the leading edge instead. I prefer the animated scroll to an immediate jump because it moves the list as a swipe does, so the existing listener keeps updating the title and I need no second place that sets it. One consequence is that a very short group may already have passed the half-way position when the scroll stops, so the title can show the group after it.

Take a list with a header, "A", "A", an item with an empty name, "B" and "B", at indexes 0 to 5, with the title on "A". Today a tap does nothing. With the handler, the last "A" is at index 2, the unnamed item at 3 is skipped, and the list scrolls to 4. With the title on "B", nothing named follows index 5, so the target falls back to the last index, 5. That fallback matters because the list is paged: reaching the end probably triggers the next page, after which another tap can find the new group. If the title is still blank, no name matches, the search starts at index 0, and the target is the first "A" at 1.

An empty list needs an early return, since its last index is -1, which is not a valid scroll target. If the end of the list is already on screen, the scroll simply has nowhere to go. Because initAdapter registers the click listener and a view holds only one, running it again replaces the listener. A test should pin down the targets for titles "A", "B" and blank in the list above, and check that a tap on an empty list does nothing.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.sysalor.common.BaseContext
@@ -182,11 +183,39 @@
                 }
             }
         }
+        binding.tvSpiralName.setOnClickListener { scrollToNextGroup() }
 
         // Starting again at page 0 makes loadSpiralList call setList, so a rerun after a gallery
         // pick replaces the old list instead of appending to it.
         selectedPos = 0
         loadSpiralList(selectedPos)
+    }
+
+    /**
+     * Scrolls the list to the first item of the group after the one named in the title. If no
+     * later group is loaded, it scrolls to the last loaded item instead.
+     */
+    private fun scrollToNextGroup() {
+        val items = adapter?.data
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        // Same rules as the title: the header item and items with an empty name have no group name.
+        val names = items.map { item ->
+            val material = item as IMaterialBean
+            val groupName = if (material.itemType != 1) material.groupName() else null
+            if (TextUtils.isEmpty(groupName)) null else groupName
+        }
+        val title = binding.tvSpiralName.text.toString()
+        val current = names.indexOfLast { it == title }
+        val next = (current + 1 until names.size).firstOrNull { names[it] != null }
+
+        // Snapping to the start puts the group's first item at the leading edge of the list.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = next ?: names.lastIndex
+        binding.rvSpiralContrast.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun hideProcessing() {
